The launch screen has two config queries, one for the channel key and one for the fixed "com.melneria" key. Each has its own copy of almost a hundred lines of reply handling, and the copies differ in only three ways. A fix to one copy has to be repeated by hand in the other, and the real differences are hard to spot in all that repeated code. There should be one query and one reply path, with the three differences stated plainly. Each key must keep producing exactly the AdConfig values and retry behaviour it produces today.

Today the launcher has two private methods that do nearly the same work. fetchAdConfig queries "api/queryConfigByKey" with AdConfig.getConfigKey(). fetchRemoteConfig queries the same endpoint with the fixed key "com.melneria". Each passes an anonymous h.a.a.g.a<AdConfigModel> to the query. That handler checks the reply code and the map, then decides adDisabled, vacationType, meizuValue and baiduValue. It parses the "meizu" and "baidu" overrides, applies the "wandoujia" override last, and ends in scheduleAdInit. Each onError retries its own method while splashRetryCount is not above 2.

Read side by side, the two bodies differ in exactly three places. First, the fixed key handler calls AdConfig.setAppName, setHuawei, setVivo, setXiaomi, setOppo and setThree on the map before the ad decision. Second, the channel key handler has a shortcut: status "0" together with "1.1" under the channel string sets adDisabled true before the huawei/vivo closeAd check is reached. Third, vacation type 1 sets meizuValue to 3 on the channel key path and to 4 on the fixed key path. Everything else is the same lines in the same order: the non-200 branch, the null-map branch, the status "0" defaults, the switch, the two NumberFormatException guards, the wandoujia block, the retry logic and the final scheduleAdInit. The fixed key method's own javadoc says as much.

That is the real weakness. The duplication hides the three differences that matter. Any change to the shared rules, such as a new override key or a different default pair, has to be made twice. Forgetting one copy would quietly give one group of builds different ad settings from the other.

I plan to fold both into a single queryConfig(final boolean channelKey) method. It picks its key from the flag: AdConfig.getConfigKey() when the flag is true, "com.melneria" when it is false. Inside the one handler, the three differences become conditions on the same flag. The per-channel setters run only when channelKey is false. The status "0" + "1.1" shortcut also requires channelKey. The vacation-type-1 meizuValue becomes channelKey ? 3 : 4. The fixed key method then goes away entirely, and initData passes its existing condition straight in as the flag.

I considered two alternatives. One keeps both methods and moves only the reply handling into a shared helper. That still leaves two copies of the query call and of the retry-handling onError, which are part of the duplication. The other is a small strategy object per key. That is far heavier than a boolean for three branches, and the boolean reads naturally next to the existing comments, which already talk about "the channel key query" and "the fixed key".

Order of operations has to match exactly, because the static fields are overwritten several times. On the old fixed key path, the setters ran first, then the huawei/vivo/closeAd decision, then vacationType from getVacation(), and only then was status read from the map. In the merged body, status is read before the adDisabled decision, as the channel key path always did. map.get has no effect on the map, so reading "status" earlier changes nothing. The setters stay ahead of the ad decision, as before. After that point the two old paths were already identical, so the shared tail is simply the existing channel key tail.

The retry needs care. The old fetchAdConfig called itself on error, so every retry read AdConfig.getConfigKey() again. To keep that, the key is computed inside queryConfig on every call, not captured once outside. onError then calls queryConfig(channelKey). A retry re-reads the config key just as before, and the fixed key path retries with the fixed key. splashRetryCount is still the one field shared by both keys. Since only one key is used per launch, a launch still makes at most three queries. channelKey must be final or effectively final so the anonymous handler can capture it.

Take a worked example on a vivo build. The reply has code 200, status "0", "1.1" stored under "vivo", closeAd 0 and vacation 1. With the channel key, the old and new code both hit the shortcut and set adDisabled true. Status "0" then forces vacationType 0, meizuValue 10 and baiduValue 8. With the fixed key, the old code skipped the shortcut and took closeAd, giving adDisabled false. The new code does the same, because the shortcut now requires channelKey. The status "0" defaults match on both paths.

A second example uses code 200, status "1", vacation 1, and no "meizu", "baidu" or "wandoujia" entries. The channel key gives meizuValue 3 and baiduValue 3. The fixed key gives meizuValue 4 and baiduValue 3. The new switch arm reproduces both. Add "wandoujia" set to "2" and both keys end at vacationType 2 with both values 1, since that block still runs last and is untouched.

For edge cases, a non-200 reply or a null map sets only adDisabled from closeAd == 1 on both keys, and the new code keeps those branches as they were. A null map also means the fixed key setters are never called, which matches the old fixed key handler, where they sat inside the map != null branch. Values of vacationType outside 0 to 2 still match no case.

Several comments have to follow the code. The class header says initData picks one of two config queries. The splashRetryCount javadoc names both old methods. The query's javadoc says it always uses getConfigKey(). The shortcut comment needs to say that only the channel key query takes it. The initData comment names fetchRemoteConfig. The fixed key method's comments disappear with it. The wandoujia and vacation comments in the shared body stay true for both keys.

initData still decides the same way. When the config key is "1" or the code id is empty, the fixed key is used; otherwise the channel key is used. The condition is passed as the flag instead of choosing between two calls. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT and the reset of splashFlagA and splashFlagB come first, unchanged.

Nothing outside the class depends on the two private methods. The program starts this screen from StartActivity with a plain Intent, and the view binding class only touches the bound container. So removing fetchRemoteConfig and renaming the query method affects no other file. The server request itself, the endpoint, the "key" parameter name and both key values, is byte for byte what it was.

A test should feed the reply handler a set of AdConfigModel replies and compare the resulting AdConfig fields for both flag values against the old behaviour. The set should cover: the status "0" + "1.1" case on a vivo build; vacation 1 with no overrides, which gives 3 versus 4; "meizu" "7" with "wandoujia" "2"; a non-numeric "baidu"; a null map; and a non-200 code. It should also check that the appName and per-channel setters fire only for the fixed key. A retry test should fail the query three times and confirm scheduleAdInit runs once, after the third failure.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. initData picks one of two config queries, and each query's result
- * handler writes ad and vacation settings into static AdConfig fields, then calls scheduleAdInit.
+ * Runs the launch screen. initData picks one of two config keys for queryConfig, whose single
+ * result handler writes ad and vacation settings into static AdConfig fields, then calls
+ * scheduleAdInit.
  * After a 500 ms delay on the handler, initAdSdkAndShowSplash either goes straight to MainActivity
  * or starts the analytics and ad SDKs and loads a splash ad into mSplashContainer. The ad
  * callbacks for load error, timeout, skip and countdown end each open MainActivity and finish this
@@ -56,7 +57,7 @@
      */
     private TTAdNative adNative;
     /**
-     * Counts config query attempts for both fetchAdConfig and fetchRemoteConfig. It starts at 1.
+     * Counts config query attempts made by queryConfig, whichever key it uses. It starts at 1.
      * The first two failures raise it to 2 and then 3 and retry the same query. The third failure
      * finds 3 > 2 and moves on to scheduleAdInit, so one launch makes at most three queries.
      */
@@ -78,12 +79,16 @@
     }
 
     /**
-     * Queries config with AdConfig.getConfigKey() and turns the reply into AdConfig.adDisabled,
-     * vacationType, meizuValue and baiduValue. Every reply passed to d ends in scheduleAdInit, and
-     * onError retries this same method under splashRetryCount.
-     */
-    private void fetchAdConfig() {
-        p.n("api/queryConfigByKey").d("key", AdConfig.getConfigKey())
+     * Queries config and turns the reply into AdConfig.adDisabled, vacationType, meizuValue and
+     * baiduValue. With channelKey true the key is AdConfig.getConfigKey(). With it false the key
+     * is the fixed "com.melneria", the reply also stores the app name and per-channel values, the
+     * status "0" + "1.1" shortcut does not apply, and vacation type 1 gives meizuValue 4 instead
+     * of 3. Every reply passed to d ends in scheduleAdInit, and onError retries the same query
+     * under splashRetryCount, reading the key again.
+     */
+    private void queryConfig(final boolean channelKey) {
+        String key = channelKey ? AdConfig.getConfigKey() : "com.melneria";
+        p.n("api/queryConfigByKey").d("key", key)
                 .b(AdConfigModel.class).g(h_2.c(this)).a(new h.a.a.g.a<AdConfigModel>() {
             @Override
             public void d(AdConfigModel result) {
@@ -92,10 +97,21 @@
                 if (result.getCode() == 200) {
                     Map<String, String> map = result.getObj();
                     if (map != null) {
+                        // Only the fixed key reply stores the app name and per-channel values,
+                        // and it does so before the ad decision below.
+                        if (!channelKey) {
+                            AdConfig.setAppName(map.get("appName"));
+                            AdConfig.setHuawei(map.get("huawei"));
+                            AdConfig.setVivo(map.get("vivo"));
+                            AdConfig.setXiaomi(map.get("xiaomi"));
+                            AdConfig.setOppo(map.get("oppo"));
+                            AdConfig.setThree(map.get("three"));
+                        }
                         String status = map.get("status");
-                        // Status "0" together with "1.1" stored under this build's channel string
-                        // disables ads outright, before the closeAd check below is reached.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        // For the channel key query, status "0" together with "1.1" stored under
+                        // this build's channel string disables ads outright, before the closeAd
+                        // check below is reached. The fixed key query goes straight to that check.
+                        if (channelKey && "0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                             AdConfig.adDisabled = true;
                         } else {
                             String channel = getString(R.string.channel);
@@ -126,7 +142,8 @@
                                     AdConfig.baiduValue = 8;
                                     break;
                                 case 1:
-                                    AdConfig.meizuValue = 3;
+                                    // The fixed key query sets 4 here rather than 3.
+                                    AdConfig.meizuValue = channelKey ? 3 : 4;
                                     AdConfig.baiduValue = 3;
                                     break;
                                 case 2:
@@ -186,7 +203,7 @@
                     scheduleAdInit();
                 } else {
                     splashRetryCount++;
-                    fetchAdConfig();
+                    queryConfig(channelKey);
                 }
             }
 
@@ -357,114 +374,6 @@
     }
 
     /**
-     * Same flow as fetchAdConfig, but with the fixed key "com.melneria". It also stores the app
-     * name and per-channel values. It has no status "0" + "1.1" shortcut, and vacation type 1
-     * gives meizuValue 4 instead of 3.
-     */
-    private void fetchRemoteConfig() {
-        p.n("api/queryConfigByKey").d("key", "com.melneria")
-                .b(AdConfigModel.class).g(h_2.c(this)).a(new h.a.a.g.a<AdConfigModel>() {
-            @Override
-            public void d(AdConfigModel result) {
-                if (result.getCode() == 200) {
-                    Map<String, String> map = result.getObj();
-                    if (map != null) {
-                        // These app name and per-channel values are stored only when a map came
-                        // back, before the ad decision below.
-                        AdConfig.setAppName(map.get("appName"));
-                        AdConfig.setHuawei(map.get("huawei"));
-                        AdConfig.setVivo(map.get("vivo"));
-                        AdConfig.setXiaomi(map.get("xiaomi"));
-                        AdConfig.setOppo(map.get("oppo"));
-                        AdConfig.setThree(map.get("three"));
-
-                        String channel = getString(R.string.channel);
-                        // 华为、vivo渠道且服务器返回closeAd时以其为准，否则按渠道配置判断
-                        if (result.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                            AdConfig.adDisabled = result.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                        }
-                        // From here on the steps and their order match fetchAdConfig, so the
-                        // "wandoujia" entry still has the last word on vacationType and both
-                        // values.
-                        AdConfig.vacationType = result.getVacation();
-                        String status = map.get("status");
-                        if ("0".equals(status)) {
-                            AdConfig.vacationType = 0;
-                            AdConfig.meizuValue = 10;
-                            AdConfig.baiduValue = 8;
-                        } else {
-                            switch (AdConfig.vacationType) {
-                                case 0:
-                                    AdConfig.meizuValue = 10;
-                                    AdConfig.baiduValue = 8;
-                                    break;
-                                case 1:
-                                    AdConfig.meizuValue = 4;
-                                    AdConfig.baiduValue = 3;
-                                    break;
-                                case 2:
-                                    AdConfig.meizuValue = 1;
-                                    AdConfig.baiduValue = 1;
-                                    break;
-                            }
-                        }
-                        String meizuValue = map.get("meizu");
-                        if (!TextUtils.isEmpty(meizuValue)) {
-                            try {
-                                AdConfig.meizuValue = Integer.parseInt(meizuValue);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baiduValue = map.get("baidu");
-                        if (!TextUtils.isEmpty(baiduValue)) {
-                            try {
-                                AdConfig.baiduValue = Integer.parseInt(baiduValue);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String wandoujiaValue = map.get("wandoujia");
-                        if ("1".equals(wandoujiaValue)) {
-                            AdConfig.vacationType = 1;
-                            AdConfig.meizuValue = 3;
-                            AdConfig.baiduValue = 3;
-                        } else if ("2".equals(wandoujiaValue)) {
-                            AdConfig.vacationType = 2;
-                            AdConfig.meizuValue = 1;
-                            AdConfig.baiduValue = 1;
-                        }
-                    } else {
-                        AdConfig.adDisabled = result.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adDisabled = result.getCloseAd() == 1;
-                }
-                scheduleAdInit();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Shares splashRetryCount with fetchAdConfig, so the same three-attempt limit
-                // applies here.
-                if (splashRetryCount > 2) {
-                    scheduleAdInit();
-                } else {
-                    splashRetryCount++;
-                    fetchRemoteConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
      * An empty code id forces ads off. The next step runs 500 ms later on the main looper, where
      * the config callbacks arrive.
      */
@@ -493,14 +402,10 @@
         // Both flags are reset on each fresh launch, before the config query starts.
         AdConfig.splashFlagA = 0;
         AdConfig.splashFlagB = 0;
-        // A config key of "1" or an empty code id selects fetchRemoteConfig with its fixed key;
-        // otherwise the channel key query runs. With an empty code id, scheduleAdInit disables ads
-        // on either path.
-        if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getCodeId())) {
-            fetchAdConfig();
-        } else {
-            fetchRemoteConfig();
-        }
+        // A config key of "1" or an empty code id selects the fixed key query; otherwise the
+        // channel key query runs. With an empty code id, scheduleAdInit disables ads on either
+        // path.
+        queryConfig(!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getCodeId()));
     }
 
     @Override
